Every match push adds one more notification to the shade and nothing ever takes the earlier ones down. During a busy match a user who does not clear them ends up with a long pile for one event, and Android limits how many notifications an app may have on screen. Please keep only the five most recent notifications per match, removing the oldest when a new one comes in, and make this hold when the app process is restarted between pushes. Remembering the twenty most recently active matches is enough. Match summaries and other kinds of push should behave as they do now.

In the match branch each push is built for its event and then posted twice: once under a fresh number from the shared counter, and once as the summary under `eventId.toInt()`. The summary reuses its id, so a later push for the same match replaces it. The individual notification never does, because its id is new every time. Nothing in that branch cancels anything, so the pile for one match grows until the user clears it.

Concretely, take event 42 with the counter at 12 and earlier pushes for the same match still showing under ids 7, 8, 9, 10 and 11. Today the new push calls `notify(12, ...)` and `notify(42, ...)`, which leaves six individual notifications plus the summary. The next one makes seven, and so on. The platform caps the number of notifications a package may have active, and once that cap is reached new ones are refused, so the freshest news would be what gets lost.

To take an old notification down I need its id, and the code forgets the id as soon as it is posted. The counter cannot help by itself: it is shared by all kinds of push, so the ids of one match are not consecutive. If a comment reply arrives between two match pushes, match 42 may own 7 and 9 while 8 belongs to the reply. Cancelling "the id five steps back" would hit unrelated notifications. So the service has to remember which ids it handed out for which event.

One obvious shortcut is to post every match push under a single id, so that each replaces the last. That would throw away the group: the branch deliberately posts an individual notification and a summary, and the summary only makes sense with several entries beneath it. Keeping the last five preserves that and still bounds the pile.

Another option is to ask the platform what is currently active through `getActiveNotifications`. That call only exists from API 23, and it would return ids without telling me directly which match they belong to. I would have to rely on the group key the builder sets, which still has to be checked. A small record owned by this class avoids both the API level question and that dependency.

The record cannot live only in memory. The service is started for a message and may well be torn down afterwards, and a background process is easily killed between two goals. With a plain map, the first push after a restart would find no earlier ids and the pile would start growing again from whatever is already on screen. I therefore keep the ids in a preferences file of their own, with the event id as key and a comma separated list of ids, oldest first, as value. Nothing that is already saved changes its format.

When a match push arrives, the new step reads the list for that event, appends the new id, keeps the last `MATCH_NOTIFICATIONS_LIMIT` entries and cancels the rest. For the example above the stored value is "7,8,9,10,11" and the new id is 12. The step cancels 7 and stores "8,9,10,11,12", after which 12 and the summary 42 are posted as before. With only "7,9" stored and 10 arriving, nothing is cancelled and the value becomes "7,9,10".

I put this step after the notifications are built and before they are posted. Building first means that if the builder fails, nothing on screen has been touched. Cancelling before posting means there is already room for the new entry if the app is close to the platform cap; in the other order, the new notification could be refused and an old one removed straight after. The summary is posted last in either case, so it is refreshed once the group has settled.

Dismissed notifications need no special handling. If the user swipes away id 8, it stays in the record until it becomes the oldest, and `cancel` on an id that is no longer showing does nothing. The record can only overstate what is on screen, so the number visible for a tracked match never exceeds five. Notifications posted before this behaviour exists are not recorded and stay until the user clears them.

An id could in principle be handed out twice, if the process dies after the record is saved but before the counter is. Appending blindly would then leave the same number in the list twice, and when the earlier copy became the oldest it would cancel the newer notification. So I remove the new id from the list before appending it, which moves it to the end. The individual ids and the summary ids already share one number space, and I leave that as it is.

Without a bound the preferences file would gain an entry for every match ever followed. I keep `TRACKED_EVENTS_LIMIT` events, the current one plus nineteen others, and choose the others by their newest recorded id. Because the counter only moves forward, a larger id means a more recent push, so no timestamps are needed. With twenty events stored, a push for a twenty-first forgets the one whose last id is smallest. Forgetting does not cancel what that match still has on screen; if it becomes active again, its list simply starts afresh.

The record is read and written inside the existing `synchronized(this)` section, so one push finishes its read, cancel and save before the next starts on the same service. The comment there lists what the lock covers, and I extend it to mention this work. I use `apply()` for the save: later reads see the new value at once, and the platform waits for pending writes when a service stops.

The new preferences field is private and created lazily, since a service has no usable context while its fields are being initialised. It is not injected, so the component's `inject(PushService)` and the generated injector that sets `pushPrefers` carry on unchanged. The other branches of the `when` do not call the new step, so a comment reply or a status comment neither enters the record nor cancels anything.

A test should send six match pushes for one event and check that the first id is cancelled, the other five are not, and the summary is still posted under the event id. It should repeat this with a new service instance after the fifth push, which pins the persistence. It should also mix two matches and a comment reply, to show that each match counts only its own ids, and push for twenty-one matches to check that only the least recent one leaves the record.

@@ -4,12 +4,14 @@
  * event and writes the notification id counter to a file. Fields are injected in onCreate, which
  * must run before any message is handled. Each handled push takes the next value from the shared
  * AtomicInteger as its notification id, and a match push also posts its group summary under the
- * event id.
+ * event id. Only the latest few notifications of one match stay on screen: their ids are kept in
+ * a preferences file, and the oldest ones are cancelled when a new match push comes in.
  */
 package ru.pelrorex.modules.core.push
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.google.android.gms.gcm.GcmListenerService
@@ -45,6 +47,14 @@
     internal lateinit var pushPrefers: PushPreferences
 
     /**
+     * Ids of the posted match notifications. The key is the event id, the value lists the ids from
+     * the oldest to the newest. They are stored because the process may die between two pushes.
+     */
+    private val matchNotificationIds: SharedPreferences by lazy {
+        getSharedPreferences(MATCH_NOTIFICATION_IDS_STORAGE, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Injection follows super.onCreate(). The cast fails with ClassCastException if the
      * application does not implement InjectorProvider.
      */
@@ -55,8 +65,9 @@
     }
 
     override fun onMessageReceived(from: String?, bundle: Bundle?) {
-        // Locking on the service serialises whole messages, so the counter step, the posting and
-        // the file write for one push finish before the next push starts.
+        // Locking on the service serialises whole messages, so the counter step, the update of the
+        // stored match notification ids, the posting and the file write for one push finish before
+        // the next push starts.
         synchronized(this) {
             // The preference check runs before the null check, so a null bundle does not throw
             // while pushes are off.
@@ -82,7 +93,8 @@
             }
 
             // getAndIncrement returns the current value: with the counter at 7 the notification
-            // gets id 7 and the counter moves to 8.
+            // gets id 7 and the counter moves to 8. A larger id therefore means a later push, which
+            // findForgottenEvents relies on.
             val notificationId = notificationIdCounter.andIncrement
             val message = bundle.getString("message") ?: ""
 
@@ -91,6 +103,9 @@
             when (host) {
                 AppLinkHost.MATCH -> {
                     val notifications = builder.buildMatchNotifications(eventId, title, message)
+                    // Old notifications go before the new one is posted, so that there is room for
+                    // it if the app is close to the system limit.
+                    dropOldMatchNotifications(notificationManager, eventId, notificationId)
                     notificationManager.notify(notificationId, notifications.first)
                     // The summary reuses eventId.toInt() as its id, matching the delete intent's
                     // request code in NotificationBuilder.
@@ -137,7 +152,60 @@
         }
     }
 
+    /**
+     * Records notificationId as the newest one of the match and cancels the oldest notifications
+     * of that match beyond MATCH_NOTIFICATIONS_LIMIT. Cancelling an id that the user has already
+     * dismissed does nothing.
+     */
+    private fun dropOldMatchNotifications(
+            notificationManager: NotificationManager,
+            eventId: Long,
+            notificationId: Int
+    ) {
+        val eventKey = eventId.toString()
+        // If the id has been used before, it moves to the end and is not listed twice.
+        val ids = (readMatchNotificationIds(eventKey) - notificationId) + notificationId
+        val keptIds = ids.takeLast(MATCH_NOTIFICATIONS_LIMIT)
+        ids.dropLast(keptIds.size).forEach { notificationManager.cancel(it) }
+
+        val editor = matchNotificationIds.edit()
+        editor.putString(eventKey, keptIds.joinToString(ID_SEPARATOR))
+        findForgottenEvents(eventKey).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the ids stored for the match, oldest first, or an empty list for an unknown match.
+     */
+    private fun readMatchNotificationIds(eventKey: String): List<Int> {
+        val storedIds = matchNotificationIds.getString(eventKey, null) ?: return emptyList()
+        return storedIds.split(ID_SEPARATOR).map { it.toInt() }
+    }
+
+    /**
+     * Returns the keys of the matches that no longer fit into TRACKED_EVENTS_LIMIT. The current
+     * match always stays, the others are ranked by their newest notification id.
+     */
+    private fun findForgottenEvents(currentEventKey: String): List<String> {
+        return matchNotificationIds.all.keys
+                .filter { it != currentEventKey }
+                .sortedByDescending { readMatchNotificationIds(it).lastOrNull() ?: -1 }
+                .drop(TRACKED_EVENTS_LIMIT - 1)
+    }
+
     companion object {
         private const val NOTIFICATION_ID_STORAGE = "notification_id_storage"
+        private const val MATCH_NOTIFICATION_IDS_STORAGE = "match_notification_ids_storage"
+        private const val ID_SEPARATOR = ","
+
+        /**
+         * How many notifications of one match may be on screen, not counting the group summary.
+         */
+        private const val MATCH_NOTIFICATIONS_LIMIT = 5
+
+        /**
+         * For how many matches the notification ids are remembered.
+         */
+        private const val TRACKED_EVENTS_LIMIT = 20
     }
 }
